Every successful load of the journal puts the reader somewhere they did not choose. After pinning, unpinning or deleting a story far down the list, the list starts again from the top. If the screen was opened for a particular story, each later reload, pull-to-refresh included, pulls the list back to it. Keep readers where they were when the list reloads, even if the story they acted on was the one in view. Go to the requested story only once, including across a rotation. A reader already at the top should stay there and see whatever is new.

Each successful load goes through `JournalCallback`, which builds a new `JournalRecyclerAdapter` and hands it to the `RecyclerView`. Setting an adapter throws away the rows that are laid out, and with them the scroll position, so the next layout starts at row 0. On the first load that is right. On a reload after a menu action it means that pinning the thirtieth story sends the reader back to the first.

The second half of the problem is the search for `mStoryId`. It runs after every load and the field is never cleared, so a screen opened for story 42 scrolls to that row on the first load, again after a pull-to-refresh, and again after every pin or delete. That makes sense once, as the answer to whoever opened the screen. After that the reader is in charge. The more menu opens this activity by class alone, so there the id is probably 0 and only the jump to the top applies.

The gentlest fix on paper would be to keep one adapter and give it new data, but I only know its constructor and its click listener setter, and adding to its interface reaches beyond this screen. Holding the position around the adapter swap needs nothing from it. I therefore record the place just before the new adapter is built, while the old rows still have views, and apply it just after the listener is wired.

What to record matters. A bare row index is wrong as soon as the list changes: a story pinned from below lands above the reader and shifts everything by one. A story id survives that, so I remember the list that was on screen, the index of the first visible row, and how far each visible row sits from the top edge. With the old list in hand I can look for the same story in the new one and put it back at the same height.

Take stories 10, 11, 12, 13, 14, with 12 first in view at offset -120 and 13 below it at 480. The reader pins 13, and say the server answers 13, 10, 11, 12, 14. Today the list shows row 0, which is 13. With the new code, 12 is found at index 3 and placed at -120, so the row the reader was looking at does not move, and 14 follows where 13 used to be.

Now the reader pins 12 instead and the answer is 12, 10, 11, 13, 14. Following the first visible row blindly would follow 12 to index 0 and recreate the very jump I want to remove. So the story a menu action has just touched must not be used as the reference. Skipping it, the code takes 13, finds it at index 3 and places it at 480, exactly where it was. Deleting 12 ends the same way, with 13 at index 2, though there the story would simply be missing from the answer anyway.

I set that id in `mActionCallback` on success, not when the menu item is tapped, because a failed action moves nothing. It is cleared only when a load succeeds. If the reload after a pin fails, the old rows are still on screen, and the next reload that works is the one that shows the move, so the id must still be there then. The value 0 means none, which matches the convention `mStoryId` already uses.

Stories carry images, so a single row may well fill the screen. If that row is the one deleted, no visible row is left to hold on to. The search therefore carries on through the later stories of the old list and then back through the earlier ones, placing whichever it finds first at the top edge. After deleting the only visible story the reader sees the next one, which is what one expects. If nothing from the old list survives, the list starts at the top as today.

The top of the list needs its own rule. A pull-to-refresh normally starts there, and its purpose is to see new stories. If I held the old first story in place, anything new would arrive out of sight above it. So when the list cannot scroll up, I record nothing and the new list starts from row 0. For a reader at the top the result is what they get now, apart from no longer being pulled to the requested story.

The requested story takes precedence over the held place, and it is consumed only when found. With 42 at index 3, the first load still scrolls to row 3 through `scrollToPosition`, and later loads leave the list alone. If 42 is not in the first answer, the id stays pending and a later load that contains it goes there, which is how the search already behaves for a missing id. I prefer that to giving up after one try, since a story that is slow to appear is still the reason the screen was opened.

Clearing the field alone would not survive a rotation, because `setUp` reads the extra from the intent again and the new instance would jump once more. I save a flag saying the story has been shown and read it back in `onCreate` before the content view is set, so `setUp` can ignore the extra. That assumes `setUp` runs no earlier than that point, which is all but certain because it sets text on the toolbar title. I do not save the held place itself: the layout manager probably restores its own position after a recreation, and the only thing overriding it is the scroll to the requested story.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the padded start edge to the outer edge of the row, with decorations and margins included, while `getTop` leaves those out. With a margin of 16 pixels, `getTop` would push the list down by 16 on every reload. `OrientationHelper` measures from the same edges, so I use it for both. If the held row ends up too close to either end of a shorter list, the layout manager closes the gap itself.

The cost is small. Finding one story is a linear pass, and almost always the first or second candidate is found. Only a list with nothing in common with the old one compares every pair, and a personal journal is short enough for that. The rows in the list are assumed to match the stories one to one, which the present scroll to index `i` already relies on.

A test should feed a second list through the callback with the view laid out and scrolled, and check the first visible story and its offset for a pin of another row, a pin of the first visible row, and a delete of the only visible row. It should check that a reader at the top sees row 0 with a new story in it, that a requested story moves the list once and not on the next load, and that it does not do so again after recreation. The pin action through `onMenuItemClick` keeps its entry point and needs no new setup.

@@ -4,8 +4,10 @@
  * load through primaryCallback, which drives the full-screen progress view and its retry button.
  * Pull-to-refresh and every finished menu action reload through secondaryCallback, which stops the
  * swipe spinner and the blocking progress. Both callbacks share JournalCallback, which rebuilds
- * the adapter on each successful load. The menu handler acts on mSelectedDailee, which is set when
- * a row's edit button opens the menu.
+ * the adapter on each successful load and then puts the reader back where they were: a
+ * ReadingPlace is captured from the old rows and restored on the new ones. The story from the
+ * intent is scrolled to only once. The menu handler acts on mSelectedDailee, which is set when a
+ * row's edit button opens the menu.
  */
 package bio.aimee.aimee;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -37,6 +40,8 @@
 
 public class JournalActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener {
 
+    private static final String STATE_STORY_SHOWN = "story_shown";
+
     @BindView(R.id.recycler_view)           RecyclerView            mRecyclerView;
     @BindView(R.id.progress_view)           ProgressView            mProgressView;
     @BindView(R.id.swipe_refresh_layout)    SwipeRefreshLayout      mSwipeRefreshLayout;
@@ -44,29 +49,52 @@
     private LinearLayoutManager             mLayoutManager;
     private JournalRecyclerAdapter          mRecyclerAdapter;
     /**
-     * Row whose edit button last opened the pop-up menu. onMenuItemClick reads its id, and the
-     * menu can only be opened from that click handler, which sets this field on the same UI thread
-     * before any menu item can be tapped.
+     * Row whose edit button last opened the pop-up menu. onMenuItemClick and mActionCallback read
+     * its id, and the menu can only be opened from that click handler, which sets this field on
+     * the same UI thread before any menu item can be tapped.
      */
     private UserDailee                      mSelectedDailee;
     /**
-     * Story to scroll to after each load. A value of 0 means no scroll, which is also what a
-     * missing intent extra gives.
+     * Stories of the last successful load, in row order. Null until a load succeeds.
+     */
+    private List<UserDailee>                mDailees;
+    /**
+     * Story still waiting to be scrolled to. It goes back to 0 once a load contains it. A value
+     * of 0 means no scroll, which is also what a missing intent extra gives.
      */
     private long                            mStoryId;
+    /**
+     * Whether the story from the intent has been scrolled to. It is kept in the saved state so
+     * that a recreated activity does not scroll to the story a second time.
+     */
+    private boolean                         mStoryShown;
+    /**
+     * Story that a finished menu action has pinned, unpinned or deleted since the last successful
+     * load, or 0 for none. Its row is about to move or vanish, so it cannot hold the place.
+     */
+    private long                            mMovedStoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStoryShown = savedInstanceState.getBoolean(STATE_STORY_SHOWN, false);
+        }
         setContentView(R.layout.activity_journal);
         setUpToolbar(false, false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORY_SHOWN, mStoryShown);
     }
 
     @Override
     protected void setUp() {
         super.setUp();
 
-        mStoryId = getIntent().getLongExtra("aimee.intent.EXTRA_INT1", 0L);
+        mStoryId = mStoryShown ? 0L : getIntent().getLongExtra("aimee.intent.EXTRA_INT1", 0L);
 
         // Set Up Toolbar
         mToolbarTitle.setText(R.string.my_journal);
@@ -87,6 +115,94 @@
                 Api.getBioService().getStoriesJournalByUser(AuthStore.getUserId()).enqueue(secondaryCallback.setShowErrorDialog(false));
             }
         });
+    }
+
+    // ==============================================================================================
+    // READING PLACE METHODS
+    // ==============================================================================================
+
+    /**
+     * Where the reader was in a list that is about to be replaced: the stories of that list, the
+     * index of the first visible row, and the distance of each visible row from the top edge.
+     */
+    private static class ReadingPlace {
+
+        private final List<UserDailee> dailees;
+        private final int first;
+        private final int[] offsets;
+
+        private ReadingPlace(List<UserDailee> dailees, int first, int[] offsets) {
+            this.dailees = dailees;
+            this.first = first;
+            this.offsets = offsets;
+        }
+
+    }
+
+    /**
+     * Must be called while the old rows are still laid out. Returns null when there is no place to
+     * hold, which includes a reader at the very top: they should see new stories as they arrive.
+     */
+    private ReadingPlace capturePlace() {
+        if (mDailees == null || !mRecyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        // The helper measures from the same edges as scrollToPositionWithOffset, so margins and
+        // decorations do not shift the list on each reload.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int[] offsets = new int[last - first + 1];
+        for (int i = 0; i < offsets.length; i++) {
+            View row = mLayoutManager.findViewByPosition(first + i);
+            if (row != null) {
+                offsets[i] = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            }
+        }
+        return new ReadingPlace(mDailees, first, offsets);
+    }
+
+    /**
+     * Tries the visible rows first, then the rows below them, then the rows above, and holds on to
+     * the first story that the new list still has.
+     */
+    private void restorePlace(List<UserDailee> dailees, ReadingPlace place) {
+        for (int i = place.first; i < place.dailees.size(); i++) {
+            if (holdRow(dailees, place, i)) {
+                return;
+            }
+        }
+        for (int i = place.first - 1; i >= 0; i--) {
+            if (holdRow(dailees, place, i)) {
+                return;
+            }
+        }
+    }
+
+    private boolean holdRow(List<UserDailee> dailees, ReadingPlace place, int index) {
+        long id = place.dailees.get(index).getId();
+        int position = id == mMovedStoryId ? RecyclerView.NO_POSITION : findStory(dailees, id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A row that was out of sight has no offset of its own and goes to the top edge.
+        int visible = index - place.first;
+        int offset = visible >= 0 && visible < place.offsets.length ? place.offsets[visible] : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    private int findStory(List<UserDailee> dailees, long id) {
+        for (int i = 0; i < dailees.size(); i++) {
+            if (dailees.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // ==============================================================================================
@@ -120,6 +236,7 @@
         @Override
         public void onApiSuccess(ApiResponse response, Response<ApiResponse> httpResponse) {
             super.onApiSuccess(response, httpResponse);
+            mMovedStoryId = mSelectedDailee.getId();
             Broadcasts.sendBroadcast(JournalActivity.this.getContext(), "bio.aimee.aimee.ACTION_STORIES_UPDATED");
             Api.getBioService().getStoriesJournalByUser(AuthStore.getUserId()).enqueue(secondaryCallback.setShowErrorDialog(false));
         }
@@ -133,8 +250,9 @@
 
     /**
      * Shared success path for every load. It builds a new adapter from the returned list each
-     * time, wires row clicks to the menu or the image preview, and then scrolls to mStoryId. The
-     * subclasses below add the view changes specific to each kind of load.
+     * time, wires row clicks to the menu or the image preview, and then scrolls to mStoryId if it
+     * is still waiting, or else back to the reader's place. The subclasses below add the view
+     * changes specific to each kind of load.
      */
     private class JournalCallback extends ApiCallback<List<UserDailee>> {
 
@@ -145,6 +263,9 @@
         @Override
         public void onApiSuccess(final List<UserDailee> dailees, Response<List<UserDailee>> httpResponse) {
             super.onApiSuccess(dailees, httpResponse);
+
+            // The old rows are gone once the new adapter is set, so the place is read first.
+            ReadingPlace place = capturePlace();
 
             // Set Up Adapter
             mRecyclerAdapter = new JournalRecyclerAdapter(JournalActivity.this.getContext(), dailees);
@@ -176,17 +297,20 @@
                 }
             });
 
-            // This is a linear search for the first row with a matching id, and it runs on
-            // refreshes too. For example, with mStoryId 42 found at index 3, the list scrolls to
-            // row 3; if no row matches, no scroll is made.
-            if (mStoryId != 0L) {
-                for (int i = 0; i < dailees.size(); i++) {
-                    if (dailees.get(i).getId() == mStoryId) {
-                        mRecyclerView.scrollToPosition(i);
-                        break;
-                    }
-                }
-            }
+            // The story from the intent wins over the reader's place, but only once. For example,
+            // with mStoryId 42 found at index 3, the list scrolls to row 3 and later loads leave it
+            // alone; if no row matches, the id keeps waiting for a load that has it.
+            int storyPosition = mStoryId != 0L ? findStory(dailees, mStoryId) : RecyclerView.NO_POSITION;
+            if (storyPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(storyPosition);
+                mStoryId = 0L;
+                mStoryShown = true;
+            } else if (place != null) {
+                restorePlace(dailees, place);
+            }
+
+            mDailees = dailees;
+            mMovedStoryId = 0L;
         }
 
         @Override
